The report sheet can forward more than one report for a single use. A quick double tap on an option, or a tap on one option followed quickly by a tap on the other, can invoke the caller's callback twice before the sheet is gone. That can submit duplicate or conflicting reports. Each time the options are shown, only the first choice should be forwarded.

Both click handlers do the same two things. They call the callback with their fixed ReportReason, then call dismiss on the sheet. Nothing records that a choice has already been made, and the listeners stay attached to the two TextViews for as long as the sheet exists. The callback runs while the sheet is still showing, and dismiss probably does not take the window off screen at once, for example when the sheet animates out. So a second click that is already queued, or that lands during that short window, reaches a handler again. The caller passes a ReportDialogCallback built with the persona id and details, and it shows a loading spinner. A repeated invocation therefore probably means a second report request and a second spinner.

Two examples show the effect. With two fast taps on the spam row, the present code calls the callback with SPAM and then with SPAM again, and calls dismiss twice. A tap on the inappropriate row followed quickly by one on the spam row gives INAPPROPRIATE and then SPAM, which is two different reports for one action. With the guard, the first example gives a single SPAM and the second gives only INAPPROPRIATE. The later click does nothing.

I keep this state on the sheet as a boolean field that records whether a reason has been chosen. Each handler returns early if it is already set. Otherwise it sets the field before calling the callback and then dismisses as before. The field is set before the callback runs, so even a click that arrives during the callback is ignored. The order of the callback and dismiss stays as it is, because the existing comments describe that order on purpose. I also considered calling setOnClickListener(null) or disabling both TextViews inside the handlers. That would need each handler to reach both views, and it would still not cover events already being dispatched as cleanly. A single flag covers both rows and both orders of tapping in one place.

showReportOptions may be called again on the same instance with a new callback before the sheet is shown again. The flag must not block that new round, so showReportOptions clears it before it wires the listeners. This keeps the documented rule that showReportOptions comes before show, and each round of options accepts exactly one choice. The reset sits right after the parameter check, before inflation. The comments above the handlers gain a sentence about the guard so that they stay accurate.

A test should pin down several things. Performing click twice on the spam view must call the callback once, with SPAM. Clicking inappropriate and then spam must call it once, with INAPPROPRIATE. After showReportOptions is called again with a fresh callback, a click must reach the new callback. The normal single-tap path still calls the callback and then dismisses, so callers see no other change.

@@ -26,28 +26,43 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    // Set once a reason has been forwarded, so that clicks arriving before the sheet is gone
+    // cannot report a second time. Cleared by showReportOptions.
+    private boolean reasonChosen;
+
     /**
      * The callback runs before dismiss, so it executes while the sheet is still showing.
+     * Only the first choice is forwarded; later clicks on either option are ignored.
      */
     private static final void onInappropriateClicked(Function1<? super ReportReason, Unit> callback, ReportBottomSheet reportBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(reportBottomSheet, "this$0");
+        if (reportBottomSheet.reasonChosen) {
+            return;
+        }
+        reportBottomSheet.reasonChosen = true;
         callback.invoke(ReportReason.INAPPROPRIATE);
         reportBottomSheet.dismiss();
     }
 
     /**
-     * Same order as the inappropriate handler: report SPAM first, then dismiss.
+     * Same order and guard as the inappropriate handler: report SPAM first, then dismiss.
      */
     private static final void onSpamClicked(Function1<? super ReportReason, Unit> callback, ReportBottomSheet reportBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(reportBottomSheet, "this$0");
+        if (reportBottomSheet.reasonChosen) {
+            return;
+        }
+        reportBottomSheet.reasonChosen = true;
         callback.invoke(ReportReason.SPAM);
         reportBottomSheet.dismiss();
     }
 
     public final void showReportOptions(final Function1<? super ReportReason, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A fresh set of options accepts exactly one choice again.
+        reasonChosen = false;
         // The layout is inflated with a null parent, so its root takes no layout params from a
         // container. setContentView then places it inside the dialog's own sheet container.
         View view = getLayoutInflater().inflate(R.layout.dialog_report, null);
